The grid selection list goes wrong when two page requests overlap. If a refresh event arrives while load-more is still waiting, the late page replaces the list, page 1 is appended below it, and the load-more footer keeps spinning. Loading more during a refresh can show page 1 twice.

Replies should always be applied to the page they were requested for, and the matching indicator should stop. A refresh asked for during another request should still happen, once that request finishes. A load-more started during any running request should just close its footer without fetching. Behaviour without overlap should stay as it is.

The screen keeps two pieces of request state in plain fields: pageIndex, which says what page to ask for, and isRefresh, which says what kind of request is outstanding. Both are set by the time a request is made and read again when the reply comes back. That only works if nothing writes them in between, and nothing in refresh or onLoadMore prevents that.

The reply itself cannot help. onReturnDigitalGridList receives only the list, and onReturnDataComplete receives nothing, so neither says which page or which kind of request it answers. The code compares the current pageIndex with 1 to choose between setNewData and addData, and checks the current isRefresh to choose between finishRefresh and finishLoadMore. With two requests in flight, both decisions use the state of the newest request, whichever reply is being handled.

Take a concrete case. Pages 1 and 2 have arrived with 10 items each, so pageIndex is 3, and a load-more for page 3 is waiting. A refresh event sets pageIndex to 1 and isRefresh to true and asks for page 1. If page 3 now returns 4 items, pageIndex is 1, so those 4 replace the 20 on screen and pageIndex becomes 2. The completion sees isRefresh as true and calls finishRefresh, so the footer that is actually spinning is left alone. Then page 1 arrives, pageIndex is 2, and its 10 items are appended. The list holds 14 items, page 3 above page 1, with page 2 missing and the footer still running.

The opposite overlap is just as easy to reach. While a refresh is waiting, pageIndex is 1. A load-more in that window sets isRefresh to false and asks for page 1 a second time. The first reply of 10 items replaces the list and moves pageIndex to 2, and the second reply appends the same 10. The user sees 20 rows with every grid listed twice.

The cleanest repair would be to have each reply carry its page, but that means changing the view contract and the presenter, which is much wider than the problem needs. Remembering the last requested page in another field does not solve it either, because a second request would overwrite that field just as it overwrites pageIndex. Since replies cannot be told apart, I prefer to make sure there is never more than one to tell apart.

So I serialise the requests. A requestRunning flag goes up just before the presenter is called and comes down in onReturnDataComplete. Both kinds of request go through one small requestPage method, so neither can forget to raise it. I raise it before the call rather than after, because if the presenter ever completed synchronously, raising it afterwards would leave it stuck. With only one request out, pageIndex and isRefresh describe exactly the reply being handled, and the existing branches in onReturnDigitalGridList become right without any change to their logic.

A refresh that arrives during another request must not be thrown away. The event means something changed elsewhere, and the running request may have been answered before that change. I therefore record it as pending and start it from the completion. Several refreshes in the same window collapse into one, since one reload after the last of them covers them all. The wish for a loading indicator is kept if any of them asked for it, so an event followed by a pull still shows it.

The important detail is that a pending refresh leaves pageIndex and isRefresh untouched until it really starts. In the first example, page 3 is then appended normally, giving 24 items and pageIndex 4. The completion calls finishLoadMore with noMoreData false, and then the refresh starts, sets pageIndex to 1 and replaces the list with the 10 items of page 1, leaving pageIndex at 2. I considered discarding the page 3 reply because a reload follows at once, but applying it is harmless, and if the reload fails the user at least keeps a consistent list.

Load-more during a refresh is different. The user asked for the continuation of a list that is about to be replaced, so queueing it has little value. I drop it and close the footer through the same finishLoadMore call the completion uses, with the same 100 ms delay and with false for no more data, because nothing has been learned about further pages. In the second example the duplicate request is never made: the list ends with 10 rows and pageIndex 2, and the next scroll to the bottom asks for page 2.

The indicators need a little care in onReturnDataComplete. If a load-more just ended, its footer must stop even when a refresh is pending. If a refresh just ended and another is pending, I leave the header alone, because it may belong to the pull that is still waiting, and the next completion stops it. hideLoading stays first, so a pending refresh that wants the loading indicator asks for it after the old one has been hidden. The pending refresh is started last, once all state from the finished request has been dealt with.

There is one lifecycle concern. If the view goes away with a refresh pending, a completion triggered by teardown would start a new request for a screen that is closing. I clear both requestRunning and refreshPending in onDestroyView, before calling super, so such a completion has nothing left to start. It also prevents a request that was cancelled silently from blocking refreshes if the view is created again.

The approach leans on onReturnDataComplete being called for failures as well as successes. The presenter probably does this already, since otherwise a failed pull would leave its header spinning today, but it has to be checked: with serialised requests, a missing completion would also hold back every later refresh until the view is destroyed. A failure that skips the list callback is fine, because the completion, not the list callback, lowers the flag.

For callers, refresh keeps its signature and still does nothing before the adapter exists. The one difference is that it may return before the presenter has been asked, with the request following later. ApplyUpLinkFragment opens this screen through newInstance with the hide flag, and that path is unaffected. Without overlap the sequence is the same as now: page 1 with the caller's loading choice, then later pages without it.

Tests should use a fake presenter that records its calls and lets the test deliver replies by hand. One should hold a load-more for page 3, call refresh(true) twice, and check that no new call is made until the completion, after which exactly one call for page 1 with loading appears. Another should start a load-more during a refresh and check that the presenter is asked only once, that the footer is told to finish and that the list has no duplicates. A third should queue a refresh behind another refresh and check that finishRefresh is called only after the second completion, and a last one that destroying the view drops a pending refresh.

@@ -3,9 +3,11 @@
  * which is posted on the EventBus before the fragment pops. The first load starts when the enter
  * animation ends. Pull-to-refresh resets to page 1, and load-more asks for the current pageIndex.
  * The presenter answers with onReturnDigitalGridList and then onReturnDataComplete, where the
- * isRefresh flag set at request time picks which indicator to stop. Checking the box posts a hide
- * event and goes back, and a refresh event from elsewhere reloads the list with a loading
- * indicator.
+ * isRefresh flag set at request time picks which indicator to stop. The answers do not say which
+ * page they belong to, so only one request is outstanding at a time: a refresh asked for meanwhile
+ * waits until the running request has finished, and a load-more asked for meanwhile is dropped.
+ * Checking the box posts a hide event and goes back, and a refresh event from elsewhere reloads the
+ * list with a loading indicator.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -57,15 +59,31 @@
     CheckBox cbCheck;
     private UpLinkGridListAdapter adapter;
     /**
-     * Next page to request. refresh sets it to 1, and it only advances when a page comes back with
-     * at least one item, so a load-more after an empty page asks for that same page again.
+     * Next page to request, or the requested page while a request is outstanding. A refresh sets it
+     * to 1 when its request starts, and it only advances when a page comes back with at least one
+     * item, so a load-more after an empty page asks for that same page again.
      */
     private int pageIndex;
     /**
      * Records which kind of request is outstanding so onReturnDataComplete can stop either the
-     * refresh header or the load-more footer; it starts true because the first load is a refresh.
+     * refresh header or the load-more footer. It only changes when a request starts, and it starts
+     * true because the first load is a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment the presenter is asked for a page until onReturnDataComplete. No other
+     * page is requested in between, so pageIndex and isRefresh always describe the next reply.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while a request was running. onReturnDataComplete starts it;
+     * several such refreshes are served by one reload.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether any of the refreshes behind refreshPending asked for the loading indicator.
+     */
+    private boolean pendingNeedLoading;
     /**
      * True when the last page returned no items; it is handed to finishLoadMore so the footer can
      * show its no-more-data state.
@@ -147,6 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the teardown, so a request that ends because of it does not start a
+        // waiting refresh, and a request that never answers does not block a view created later.
+        requestRunning = false;
+        refreshPending = false;
+        pendingNeedLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReturnDigitalGridList(ArrayList<DigitalGridInfoDto> digitalGridList) {
         // A null response leaves the list, pageIndex and noMoreData unchanged.
         if (digitalGridList == null) return;
@@ -162,6 +190,8 @@
         // arrive and replace the list, and pageIndex becomes 2. Load-more fetches page 2 and
         // appends, and pageIndex becomes 3. An empty page 3 leaves pageIndex at 3 and sets
         // noMoreData.
+        // A refresh that is still waiting has not touched pageIndex, so it is the page that this
+        // reply was requested for.
         if (pageIndex <= 1) {
             adapter.setNewData(digitalGridList);
         } else {
@@ -187,13 +217,18 @@
     @Override
     public void onReturnDataComplete() {
         hideLoading();
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
+        requestRunning = false;
+        if (!isRefresh) {
             // Stops the footer after 100 ms as a success and passes noMoreData so the footer can
             // stop offering more pages.
             refreshLayout.finishLoadMore(100, true, noMoreData);//传入false表示刷新失败
-        }
+        } else if (!refreshPending) {
+            // With another refresh waiting, the header may belong to that one and keeps running
+            // until it completes.
+            refreshLayout.finishRefresh();
+        }
+        // Started last, when the finished request no longer needs pageIndex and isRefresh.
+        if (refreshPending) startRefresh(pendingNeedLoading);
     }
 
     @Override
@@ -202,21 +237,54 @@
         refresh(false);
     }
 
+    /**
+     * Reloads the list from page 1, either at once or, while a request is running, as soon as that
+     * request has finished.
+     */
     public void refresh(boolean needLoading) {
         // Before initData has built the adapter, a refresh (for example from an early event) is
         // skipped without calling the presenter.
         if (adapter == null) return;
+        if (requestRunning) {
+            // pageIndex and isRefresh stay as they are, because the running request still needs
+            // them when its reply arrives.
+            refreshPending = true;
+            pendingNeedLoading = pendingNeedLoading || needLoading;
+            return;
+        }
+        startRefresh(needLoading);
+    }
+
+    /**
+     * Requests page 1 right away. Must only be called when no request is running.
+     */
+    private void startRefresh(boolean needLoading) {
+        // This request also serves every refresh that was waiting.
+        refreshPending = false;
+        pendingNeedLoading = false;
         this.pageIndex = 1;
         this.isRefresh = true;
+        requestPage(needLoading);
+    }
+
+    private void requestPage(boolean needLoading) {
+        // Set before the call, so that even an immediate answer finds the flag raised.
+        requestRunning = true;
         mPresenter.getAllDigitalList(pageIndex, needLoading);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // The list is about to change, so there is nothing to continue yet. The footer is
+            // closed without claiming that there is no more data, and the user can ask again.
+            this.refreshLayout.finishLoadMore(100, true, false);
+            return;
+        }
         // Load-more keeps the current pageIndex, which already points past the last non-empty
         // page.
         this.isRefresh = false;
-        mPresenter.getAllDigitalList(pageIndex, false);
+        requestPage(false);
     }
 
     @Override
